The firefly's brightness and alpha can leave their valid range near the end of a particle's life. `fade` trusts its `progress` argument to stay within [0, 1], but age plus the render-time tickDelta can go past the lifetime. When it does, the fade-out formula returns a negative value, which gives a negative light value and a negative alpha. A zero fade width or a zero lifetime would also divide by zero and produce NaN. Brightness should stay within 0..255 and alpha within 0..1 for every age, tickDelta and fade width, with the same output as today for normal progress.

`fade` takes the fraction of the lifetime that has passed. It returns `(1f - progress) / fadeOut` inside the last `fadeOut` fraction, `progress / fadeIn` inside the first `fadeIn` fraction, and 1 otherwise. That is correct only while `progress` lies in [0, 1] and both widths are positive. Nothing enforces either condition. Both callers build `progress` by dividing `field_3866` by `field_3847`. `method_3068` also adds `tickDelta` to the age, and that value can approach 1 on the renderer's side.

The overrun is real. `method_3068` needs age plus tickDelta to pass `field_3847`, which happens once the age has reached the lifetime and tickDelta is positive. The base tick probably lets the age reach `field_3847` on its last living tick. Take a 300-tick life at age 300 with tickDelta 0.5. The progress is 300.5 / 300 ≈ 1.00167. The fade-out branch then gives (1 − 1.00167) / 0.1 ≈ −0.0167, and 255 times that truncates to −4. A negative packed light value is not a darker firefly. It is a corrupt light coordinate.

`method_3070` has the same problem. It calls `super.method_3070()` first, which probably advances the age and may already have retired the particle, and then it computes alpha from the new age. At age 301 of 300, the progress is about 1.00333, and the alpha becomes (1 − 1.00333) / 0.3 ≈ −0.011. That is handed straight to `method_3083`.

The division-by-zero cases follow from the same formulas. If `fadeOut` is 0 and `progress` is exactly 1, the result is 0/0. If `fadeIn` is 0 and `progress` is 0, the result is also 0/0. A `field_3847` of zero turns the progress itself into Infinity or NaN. The constructor comment says the divisor must stay above zero, and today `method_39332(200, 300)` satisfies that. But the guarantee lives only in a comment, so the fade math breaks silently if those bounds ever move.

I want `fade` itself to guarantee a result in [0, 1], because it is the one function both callers share. A NaN progress returns 0, so the particle is invisible rather than undefined. Any other progress is clamped to [0, 1] before either ramp runs. Each ramp runs only when its width is positive, so a width of zero, a negative width or a NaN width simply turns that ramp off. With the clamp in place, the fade-out branch gives (1 − clamped) / fadeOut. That value is at most 1, because clamped is at least 1 − fadeOut, and it is never negative. The fade-in branch is bounded the same way. Widths above 1 still stay in range.

I also considered clamping the final value in each caller, for example around the `(int)` cast in `method_3068` and around the argument to `method_3083`. That duplicates the fix and still leaves the 0/0 cases to produce NaN, which a clamp does not remove. Fixing the input inside `fade` covers every caller at once. The one comment example, progress 0.95 with fadeOut 0.1 giving 0.5, is untouched.

The other half is computing the progress in one place. I am adding a small private helper that takes a tickDelta and divides age plus tickDelta by `field_3847`. It treats a non-positive lifetime as finished and returns 1, which `fade` maps to 0. `method_3068` passes its tickDelta, and `method_3070` passes 0, matching the integer ratio it uses today. With the helper in place, the constructor comment no longer needs to say the divisor "must" stay positive. I will reword it to say what happens if it does not. The brightness comment gains a note that the result stays within [0, 255].

For ordinary ages nothing changes. Age 30 of a 300-tick life at tickDelta 0 is progress 0.1. That still gives 255 × 0.1 / 0.3, which truncates to 85, and the alpha ramp gives 0.1 / 0.5 = 0.2. The overrun examples change. Age 300 at tickDelta 0.5 now clamps to progress 1 and yields brightness 0 instead of −4. Age 301 after the tick yields alpha 0 instead of about −0.011.

A test of `fade`, which is package-private and static, should pin down a few values. Progress above 1 and below 0 must give 0 and 0 respectively, with the default widths. NaN progress must give 0. `fade(1f, 0f, 0.3f)` and `fade(0f, 0.1f, 0f)` must return finite values, namely 1. Existing points must keep their values: 0.95 with 0.1 gives 0.5, and 0.1 with fadeIn 0.3 gives about 0.333. A sweep of progress in [−1, 2] should always land in [0, 1].

@@ -17,7 +17,8 @@
         method_18141(spriteProvider.method_18139(field_3840));
         field_28786 = 0.96f;
         field_17867 *= 0.75f;
-        // This is the fade divisor, so it must stay above zero.
+        // This is the fade divisor. It should stay above zero so the ramps span the life; progress()
+        // treats a non-positive value as a finished life rather than dividing by it.
         field_3847 = field_3840.method_39332(200, 300);
         method_3083(0f);
     }
@@ -27,15 +28,21 @@
         return class_3999.field_17829;
     }
 
-    // Linear ramp up over the first fadeIn fraction and down over the last fadeOut fraction
+    // Linear ramp up over the first fadeIn fraction and down over the last fadeOut fraction. The result
+    // always lies in [0, 1]: progress is clamped to [0, 1] first, a NaN progress gives 0, and a fade
+    // width that is not above zero turns that ramp off instead of dividing by it.
     static float fade(final float progress, final float fadeOut, final float fadeIn) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        final float clamped = Math.min(1f, Math.max(0f, progress));
         // Fade-out is tested first, so it wins when the two ranges overlap. Example: progress 0.95
         // with fadeOut 0.1 gives 0.5.
-        if (progress >= 1f - fadeOut) {
-            return (1f - progress) / fadeOut;
+        if (fadeOut > 0f && clamped >= 1f - fadeOut) {
+            return (1f - clamped) / fadeOut;
         }
-        if (progress <= fadeIn) {
-            return progress / fadeIn;
+        if (fadeIn > 0f && clamped <= fadeIn) {
+            return clamped / fadeIn;
         }
         return 1f;
     }
@@ -43,8 +50,9 @@
     @Override
     public int method_3068(final float tickDelta) {
         // tickDelta smooths the value between ticks. Example: age 30 of a 300-tick life is
-        // progress 0.1, so 255 * 0.1/0.3 gives 85.
-        return (int) (255f * fade(((float) field_3866 + tickDelta) / (float) field_3847, 0.1f, 0.3f));
+        // progress 0.1, so 255 * 0.1/0.3 gives 85. fade keeps the result within [0, 255] even
+        // when age plus tickDelta runs past the lifetime.
+        return (int) (255f * fade(progress(tickDelta), 0.1f, 0.3f));
     }
 
     @Override
@@ -54,14 +62,24 @@
             method_3085();
             return;
         }
-        // Same ramp as method_3068, but with the longer 0.3 and 0.5 fades.
-        method_3083(fade((float) field_3866 / (float) field_3847, 0.3f, 0.5f));
+        // Same ramp as method_3068, but with the longer 0.3 and 0.5 fades. The alpha stays in
+        // [0, 1] even when the age has already passed the lifetime.
+        method_3083(fade(progress(0f), 0.3f, 0.5f));
         // The drift is set on about 5% of ticks, and always at field_3866 1, so each particle
         // starts moving. Each component falls in [-0.05, 0.05).
         if (field_3840.method_43057() > 0.95f || field_3866 == 1) {
             method_34753(-0.05f + 0.1f * field_3840.method_43057(), -0.05f + 0.1f * field_3840.method_43057(),
                     -0.05f + 0.1f * field_3840.method_43057());
         }
+    }
+
+    // Fraction of the lifetime elapsed, tickDelta ticks after the current age. Near the end of life
+    // this can reach or pass 1, which fade clamps. A non-positive lifetime counts as finished.
+    private float progress(final float tickDelta) {
+        if (field_3847 <= 0) {
+            return 1f;
+        }
+        return ((float) field_3866 + tickDelta) / (float) field_3847;
     }
 
     public static final class Factory implements class_707<class_2400> {
